The JSON field reader tests mostly check what happens when a value is absent. int and longOrNull are never asked for a value that is really there, so a version that always gave zero or null would pass. Nothing checks that a stored zero or false is kept apart from a missing one. In the missing-value loop, a failure does not say which key caused it, and the array check can never fail on its result for "rows". Please cover these cases, and run long, doubleOrNull, bool and array through both call forms for missing values. No existing check should get weaker.

The loop in missingNullAndWrongTypedValuesGiveTheEmptyValue sends the keys "missing", "none", "obj" and "rows" through the readers and expects "", null, 0 or the default. That is the right contract for absent and wrong-typed values, but for int and longOrNull it is also the only contract these tests pin. Nothing asks either reader for a number that is present in the object.

The consequence is easy to see with a broken reader. If longOrNull returned null for every key, each assertNull(row.longOrNull(key)) would still hold, and so would the whole class. The same goes for an int that always returned 0. With the key "id", which holds the text "42", the tests should demand 42L from longOrNull and 42 from int, and both broken versions then fail at once. I also add a negative number kept as text, "-3", because a reader that accepts only digits would turn it into 0 without anyone noticing.

The second gap is the difference between a value that is empty and a value that is zero or false. The object has no zero and no false flag at all, so a longOrNull that treated 0 as absent would pass, and so would a bool that fell back to its default whenever the stored flag was not true. That last mistake is the most harmful one: row.bool(key, true) on a stored false would give true. I put 0, "0", false and "FALSE" into the object and give them their own test, which expects 0L and 0.0 from the nullable number readers, and false from bool even when the default is true. The upper-case text mirrors the "TRUE" that the object already holds.

The third weakness is in the loop's last assertion, array(row, key).isEmpty() || key == "rows". For "missing" the left side does the work. For "rows" the right side is true, so the assertion passes whatever list comes back, and only an exception could fail it. I prefer to run the array check over just the three keys that must give no rows, and to leave "rows" to arraysKeepOnlyObjectRows, which already states its exact result, the ids 1 and 3. Nothing is lost, because the "rows" pass through that assertion never judged the list.

The loop also hides its key. When assertEquals(0, row.int(key)) fails, the report shows the expected and actual values but not whether "none" or "obj" was being read. The JUnit assertions take a leading message, so passing key there solves it without any extra machinery. The alternative is one test function per key, but that would repeat the same group of assertions four times. A parameterized runner would apply to the whole class, including the tests that have no key to vary, so I keep the loop.

The opening comment says that both the extension and the plain forms are used, yet in the loop long appears only in its plain form, while doubleOrNull and bool appear only as extensions. If one form delegates to the other this is harmless, but the tests should not depend on that. I therefore run long, doubleOrNull, bool and array in both forms for the absent cases, and read the ids of "rows" through row.array as well. For text, nullableText, int and longOrNull I stay with the extension form, since that is the form these tests already use.

Defaults get a sharper check too. Today the loop calls row.bool(key, true) only, so a bool that returned true for every absent value, ignoring its default, would satisfy it. Going through true and false and expecting the same value back rules that out. For text I add a given fallback, "other", for all four keys, because the opening comment promises the default for missing keys, nulls, objects and arrays alike.

Some inputs I leave out on purpose. The value 7.9 under "n" truncates to 7 for long, but whether longOrNull truncates it or refuses it is not settled by anything the tests state, and I do not want to fix a rule by guessing. The new expectations follow the contract in the opening comment. Whether every reader already meets them still has to be checked by running the class, and a failure there would probably point at a real fault in the reader.

The additions to the object do not disturb the existing cases, since they only bring new keys and the old keys keep their values. The opening comment should also say that a stored zero or false is kept, because that is now part of what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSON field readers against a single parsed object, using both the extension and the
  * plain function forms. Missing keys, nulls, objects and arrays read as empty, zero, null or the
- * given default; numbers and flags are also read from text; blank text falls back; arrays keep
- * only their object rows.
+ * given default, while a stored zero or false is kept; numbers and flags are also read from text;
+ * blank text falls back; arrays keep only their object rows.
  */
 package com.telmetix.app
 
@@ -19,21 +19,32 @@
 class JsonFieldsTest {
     private val row = JsonParser.parseString(
         """{"id":"42","n":7.9,"none":null,"obj":{"a":1},"word":"abc","flag":"TRUE","on":true,"blank":" ",
-           "name":"Ayşe","rows":[{"id":1},2,null,{"id":3}]}"""
+           "name":"Ayşe","rows":[{"id":1},2,null,{"id":3}],
+           "zero":0,"zeroText":"0","minus":"-3","off":false,"offText":"FALSE"}"""
     ).asJsonObject
 
     @Test
     fun missingNullAndWrongTypedValuesGiveTheEmptyValue() {
         listOf("missing", "none", "obj", "rows").forEach { key ->
-            assertEquals("", row.text(key))
-            assertNull(row.nullableText(key))
-            assertEquals(0L, long(row, key))
-            assertEquals(0, row.int(key))
-            assertNull(row.longOrNull(key))
-            assertNull(row.doubleOrNull(key))
-            assertTrue(row.bool(key, true))
-            // "rows" is an array, so only it may give rows here.
-            assertTrue(array(row, key).isEmpty() || key == "rows")
+            assertEquals(key, "", row.text(key))
+            assertEquals(key, "other", row.text(key, "other"))
+            assertNull(key, row.nullableText(key))
+            // long, doubleOrNull and bool go through both forms.
+            assertEquals(key, 0L, row.long(key))
+            assertEquals(key, 0L, long(row, key))
+            assertEquals(key, 0, row.int(key))
+            assertNull(key, row.longOrNull(key))
+            assertNull(key, row.doubleOrNull(key))
+            assertNull(key, doubleOrNull(row, key))
+            listOf(true, false).forEach { fallback ->
+                assertEquals(key, fallback, row.bool(key, fallback))
+                assertEquals(key, fallback, bool(row, key, fallback))
+            }
+        }
+        // "rows" is an array; arraysKeepOnlyObjectRows checks what it gives.
+        listOf("missing", "none", "obj").forEach { key ->
+            assertTrue(key, row.array(key).isEmpty())
+            assertTrue(key, array(row, key).isEmpty())
         }
         assertEquals(0L, row.long("word"))
         assertNull(row.doubleOrNull("word"))
@@ -47,6 +58,11 @@
     fun numbersAndFlagsAreReadFromTextToo() {
         assertEquals(42L, row.long("id"))
         assertEquals(7L, row.long("n"))
+        assertEquals(42, row.int("id"))
+        assertEquals(42L, row.longOrNull("id"))
+        assertEquals(42.0, row.doubleOrNull("id")!!, 0.0)
+        assertEquals(-3L, long(row, "minus"))
+        assertEquals(-3, row.int("minus"))
         assertEquals(7.9, doubleOrNull(row, "n")!!, 0.0)
         assertTrue(row.bool("flag"))
         assertTrue(bool(row, "on", false))
@@ -54,6 +70,20 @@
         assertEquals("true", row.text("on"))
         assertEquals(42L, sId(row, "id"))
         assertEquals("42", sText(row, "id"))
+    }
+
+    @Test
+    fun storedZeroAndFalseAreNotTakenForMissing() {
+        listOf("zero", "zeroText").forEach { key ->
+            assertEquals(key, 0L, row.longOrNull(key))
+            assertEquals(key, 0.0, row.doubleOrNull(key)!!, 0.0)
+            assertEquals(key, 0.0, doubleOrNull(row, key)!!, 0.0)
+        }
+        // The default must not win over a false that is there.
+        listOf("off", "offText").forEach { key ->
+            assertFalse(key, row.bool(key, true))
+            assertFalse(key, bool(row, key, true))
+        }
     }
 
     @Test
@@ -69,6 +99,7 @@
     @Test
     fun arraysKeepOnlyObjectRows() {
         assertEquals(listOf(1L, 3L), array(row, "rows").map { it.long("id") })
+        assertEquals(listOf(1L, 3L), row.array("rows").map { it.long("id") })
         // Of [{id:1},2,null,{id:3}], only the two objects count.
         assertEquals(2, row.sArray("rows").size)
         assertTrue(row.array("word").isEmpty())
